Two map lists that exist at the same time interfere with each other. Supplying maps to one, putting it in delete mode, enabling multiple maps on it or giving it a listener changes the other too. Rows can then offer delete where set is expected, and a tap can reach the wrong screen. Each list should keep its own maps, modes and listener. A newly created list should start outside delete mode, with multiple maps off and no listener, whatever earlier lists were told. Within one list, the button offered for each map must stay as it is today.

The trouble comes from four fields. isDelModel, isMultipleMap, maps and mClickListener are all declared static, so there is one copy of each for the whole process, however many adapters exist. The comment above the first two gives the reason: ViewHolder is a static nested class and reads them directly in setData. The sharing is therefore a side effect of how the holder reaches its data, and nothing in the class benefits from it.

The assignments hide this. notifyDataSetChanged(List) writes this.maps = list, which reads like an instance assignment but lands in the shared field. If adapter A holds five maps and adapter B is then handed two, A also holds two from that moment, although only B's rows are told to refresh. A's RecyclerView can still believe it has five rows while the list behind them has shrunk. The class comment even records that a new adapter replaces the list seen by earlier ones, which describes a defect more than a contract.

The listener has the same problem with a worse outcome. All three click handlers call mClickListener, so whichever screen registers last receives taps from every list. Position 1 in one list is then interpreted by a listener that probably looks it up in another, and one of the codes it may receive is CLICK_DEL. A static listener also keeps whatever object implements it reachable after its screen is gone, which is probably an activity or fragment here.

A concrete case for the mode: two adapters are alive, A meant for choosing a map and B put into delete mode. A binds a saved map with time 1700000000000 and map id 7, while the sweeper's current map id is 3. Today isDelModel is true for both, so A's row hides rSetMap and shows rDelMap. With the flag held per adapter, A's isDelModel is false, the ids differ, and the row shows rSetMap. B binding the same map still shows rDelMap.

The direct cure is to make the four fields instance fields and let the holder reach them through the adapter that owns it. I make ViewHolder an inner class for that. The holder is created by the adapter anyway, so the implicit reference costs nothing in lifetime terms, and the class's type argument MapListAdapter.ViewHolder remains valid for an inner class.

One alternative is to keep the holder static and hand it the flags and the listener at bind time. The flags would work, but the listener would not: one registered after a row has been bound would never reach that row until the next bind, whereas today the handlers read the field on every tap. I want to keep that late lookup, and an inner class gives it without any extra plumbing. The cost is that a holder answers to the adapter that created it, so two adapters sharing one recycled view pool would still mix taps. That is something a caller has to arrange deliberately, and I accept it.

While the state moves, I also want the holder to stop deciding what the modes mean. At present the choice of button is spread over setData: the unsaved branch hides two buttons and tests the third, the saved branch sets all three in each arm of an if, and a final check hides rSetMap again for the current map. Reading it carefully, at most one of the three is ever visible. So the real output is a single action or none, and it depends on adapter state plus the map.

I therefore put that decision in one private adapter method, actionFor, which returns one of the existing CLICK_ codes or a private CLICK_NONE with value 0. The holder gets a small showAction that makes the matching button visible and the other two gone. Because it always sets all three, a recycled row cannot keep a button from its previous map, which the present branches also guarantee, only with much more text.

The rules must come through unchanged. A map with time -1 offers save only when isMultipleMap is set, getAreaInfo is not null and getAutoAreaValue has at least one element; otherwise it offers nothing. It ignores delete mode, as now. A saved map in delete mode always offers delete, even when it is the current map. Outside delete mode it offers set, except when its id equals the current map id, where it offers nothing. I keep the id comparison exactly as written and still evaluate it only outside delete mode.

Checking the unsaved case with values: with isMultipleMap true on this adapter and two entries in the auto-area list, the present lines end with rSaveMap visible and the other two gone. The new method returns CLICK_SAVE, which is 3, and showAction produces the same three visibilities. With an empty list, size() is 0, the test fails in both forms, and all three buttons are gone. The divider, the name and the area info for that row stay in setData, since they do not depend on the adapter's modes.

The three click handlers differ only in the code they pass, so one helper taking the button and its action replaces them. It still reads getAdapterPosition at the moment of the tap and passes whatever that returns, and it still calls the listener without a null check. I leave that requirement in place and reword its comment, because the listener now has to be set on this particular adapter.

That is the change a caller can notice. An adapter created later no longer inherits the multiple-map flag, delete mode or listener from an earlier one; both flags begin false and the listener begins null. Code that recreates the adapter and configures only the first instance would lose the save button and would fail on a tap. Screens most likely configure each adapter they build, but this still has to be checked wherever one is constructed.

The three non-list fields also go from package access to private. Anything in the same package that reads them through the class name would stop compiling once they are instance fields, whatever their access, so private states the intent more honestly. A search of the package for such reads belongs with the work. The public CLICK_ constants keep their values. The comments that speak of static or shared state need correcting in the class header, above the fields and in notifyDataSetChanged(List).

Tests should pin the separation first: build two adapters, give them different lists, modes and listeners, and confirm that each reports its own item count and that a tap in one reaches only its own listener with the right code. A third adapter built afterwards should be outside delete mode. Then a table over one adapter should cover the button choice: unsaved with the multiple-map flag on and off, with area info null, empty and filled, and saved maps in and out of delete mode, both with the current map's id and with another. Each row should show the expected single button or none.

@@ -1,10 +1,10 @@
 /*
  * Lists cleaning maps as rows with a non-scalable map preview and set, delete and save actions.
  * Each tap goes to a MapListClickListener with the current adapter position and one of the CLICK_
- * codes. The map list, delete mode, multiple-map flag and listener are static, so all instances
- * and all ViewHolders share them, and a new adapter replaces the list seen by earlier ones. A map
- * whose time is -1 is the unsaved current map and can only be saved. Saved maps offer set or
- * delete depending on delete mode.
+ * codes. Each adapter owns its map list, delete mode, multiple-map flag and listener, and its rows
+ * read them from the adapter that created them, so one adapter does not affect another. A row
+ * shows at most one action. A map whose time is -1 is the unsaved current map and can only be
+ * saved. Saved maps offer set or delete depending on delete mode.
  */
 package com.zenrenor.kyvol.adapter;
 
@@ -34,20 +34,24 @@
     public static final int CLICK_SET = 1;
     public static final int CLICK_DEL = 2;
     public static final int CLICK_SAVE = 3;
-
-
-    /**
-     * These are static because the static ViewHolder reads them directly in setData.
-     */
-    static boolean isDelModel;
-    static boolean isMultipleMap;
-    private static List<CloudMap> maps;
+    /**
+     * Marks a row that offers no action. It is never passed to the listener.
+     */
+    private static final int CLICK_NONE = 0;
+
+    /**
+     * State of this adapter alone. ViewHolder is an inner class and reaches it through the
+     * adapter that created it.
+     */
+    private boolean isDelModel;
+    private boolean isMultipleMap;
+    private List<CloudMap> maps;
     private Context context;
     /**
-     * Holder click handlers call this without a null check, so it must be set before any action
-     * button is tapped.
-     */
-    static MapListClickListener mClickListener;
+     * Rows look this up on every tap and call it without a null check, so it must be set on this
+     * adapter before any action button is tapped.
+     */
+    private MapListClickListener mClickListener;
 
     public MapListAdapter(Context context, List<CloudMap> maps) {
         super(context);
@@ -62,7 +66,7 @@
 
     @Override
     public void notifyDataSetChanged(List<CloudMap> list) {
-        // Writes the shared static list, then refreshes through the base RecyclerView method.
+        // Replaces this adapter's list, then refreshes through the base RecyclerView method.
         this.maps = list;
         super.notifyDataSetChanged();
     }
@@ -111,7 +115,34 @@
     }
 
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Picks the single action offered for a map under this adapter's own modes: one of the CLICK_
+     * codes, or CLICK_NONE when the row has no button.
+     */
+    private int actionFor(CloudMap map) {
+        // The unsaved current map can only be saved, and only with multiple maps enabled and a
+        // non-empty auto-area list.
+        if (map.getTime() == -1) {
+            boolean canSave = isMultipleMap
+                    && KYSweeper.getInstance().getMap().getAreaInfo() != null
+                    && KYSweeper.getInstance().getMap().getAreaInfo().getAutoAreaValue().size() > 0;
+            return canSave ? CLICK_SAVE : CLICK_NONE;
+        }
+        // Delete mode offers delete for every saved map, the current one included.
+        if (isDelModel) {
+            return CLICK_DEL;
+        }
+        // The map whose id equals KYSweeper's current map id is already set.
+        if (map.getMap().getMapId() == KYSweeper.getInstance().getMap().getMapId()) {
+            return CLICK_NONE;
+        }
+        return CLICK_SET;
+    }
+
+    /**
+     * Not static: rows use the modes and listener of the adapter that created them.
+     */
+    class ViewHolder extends RecyclerView.ViewHolder {
 
         LaserSweepMapView mapView;
         RelativeLayout rSetMap;
@@ -134,24 +165,21 @@
             rDivide = itemView.findViewById(R.id.rDivide);
             tvMapName = itemView.findViewById(R.id.tvMapName);
             tvMapCreatTime = itemView.findViewById(R.id.tvMapCreatTime);
-            rSetMap.setOnClickListener(new View.OnClickListener() {
+            bindClick(rSetMap, CLICK_SET);
+            bindClick(rDelMap, CLICK_DEL);
+            bindClick(rSaveMap, CLICK_SAVE);
+        }
+
+        /**
+         * Makes a button report its action code to the listener the adapter has when tapped.
+         */
+        private void bindClick(View button, final int action) {
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition gives the row's position when tapped, not when it was
                     // bound.
-                    mClickListener.OnMapItemClick(getAdapterPosition(), CLICK_SET);
-                }
-            });
-            rDelMap.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mClickListener.OnMapItemClick(getAdapterPosition(), CLICK_DEL);
-                }
-            });
-            rSaveMap.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mClickListener.OnMapItemClick(getAdapterPosition(), CLICK_SAVE);
+                    mClickListener.OnMapItemClick(getAdapterPosition(), action);
                 }
             });
         }
@@ -159,40 +187,27 @@
         public void setData(Context context, CloudMap map, int position) {
             mapView.setMapData(map.getMap());
             tvMapCreatTime.setText(getDateToString(map.getTime()));
-            // Time -1 marks the unsaved current map, which uses KYSweeper's live area info and
-            // hides set and delete. Save appears only with multiple maps enabled and a non-empty
-            // auto-area list.
+            // Time -1 marks the unsaved current map, which uses KYSweeper's live area info.
             if (map.getTime() == -1) {
                 mapView.setAreaInfo(KYSweeper.getInstance().getMap().getAreaInfo());
                 tvMapName.setText(R.string.device_unsaved_map);
                 rDivide.setVisibility(View.VISIBLE);
-                rSetMap.setVisibility(View.GONE);
-                rDelMap.setVisibility(View.GONE);
-                if (isMultipleMap && KYSweeper.getInstance().getMap().getAreaInfo() != null && KYSweeper.getInstance().getMap().getAreaInfo().getAutoAreaValue().size() > 0)
-                    rSaveMap.setVisibility(View.VISIBLE);
-                else
-                    rSaveMap.setVisibility(View.GONE);
-
             } else {
                 // Saved maps are labelled by position plus 1, so position 0 shows 1.
                 tvMapName.setText("地图" + (position + 1));
                 rDivide.setVisibility(View.GONE);
-                // Delete mode shows only the delete action; otherwise only set is shown.
-                if (isDelModel) {
-                    rSetMap.setVisibility(View.GONE);
-                    rSaveMap.setVisibility(View.GONE);
-                    rDelMap.setVisibility(View.VISIBLE);
-                } else {
-                    rDelMap.setVisibility(View.GONE);
-                    rSaveMap.setVisibility(View.GONE);
-                    rSetMap.setVisibility(View.VISIBLE);
-                }
-                // Outside delete mode, set is also hidden for the map whose id equals KYSweeper's
-                // current map id.
-                if (!isDelModel && (map.getMap().getMapId() == KYSweeper.getInstance().getMap().getMapId())) {
-                    rSetMap.setVisibility(View.GONE);
-                }
             }
+            showAction(actionFor(map));
+        }
+
+        /**
+         * Shows the button of the given action and hides the other two. CLICK_NONE hides all
+         * three.
+         */
+        private void showAction(int action) {
+            rSetMap.setVisibility(action == CLICK_SET ? View.VISIBLE : View.GONE);
+            rDelMap.setVisibility(action == CLICK_DEL ? View.VISIBLE : View.GONE);
+            rSaveMap.setVisibility(action == CLICK_SAVE ? View.VISIBLE : View.GONE);
         }
 
     }
